The posts tab's search field and its my-school switch are not really covered. In the filter case every one of the four posts contains "找自习室", so typing "自习室" drops nothing: the type and sex choices alone explain the result, and a search that was silently ignored would still pass. The my-school switch is only ever tried on top of that filter. I want each of the two checked on its own, so that a break in either one fails a test by itself. Opening the tab's menus and making the pull header close at once should read the same everywhere.

Today filterAndMySchoolNarrowTheFeed posts four entries: "女生提问 找自习室", "女生说说 找自习室", "男生提问 找自习室" and "外校提问 找自习室". It then opens the filter dialog through ibMenu2, picks the question type and the girl sex, and types "自习室" into edit_search. After txt_sure it checks that both asks by sex-"1" users stay and that the casual post and the logged-in user's ask go. Every title contains "自习室", so the search text keeps all four. The two exclusions follow from the type radio and the sex radio alone. If the app dropped the search term on the floor, the assertions would still hold. The search field has no test that can fail.

The my-school switch has the same weakness in a smaller way. It is clicked only after the filter has already narrowed the list to the two asks. A switch that only works while a filter is active, or that resets the filter when it reloads, would be judged only by what happens to "外校提问". The plain case nobody tests is a user who opens the tab and switches to their own school without touching the filter.

I want two more cases that each move one control and check one exclusion. For the search, one user posts "图书馆 找自习室" and "食堂 排长队", both casual. The test first asserts that both titles are in the list, so a later miss can't come from an empty feed. It opens the filter dialog and types only "自习室", with no type and no sex chosen, and confirms. After that "找自习室" must still show and "排长队" must not. Under the present tests that second assertion is never made anywhere. With the new case, a search that is ignored leaves "排长队" in the list and fails.

For the switch, the logged-in user posts "本校 周末自习". A user registered with register("13701200010", "1", "2") posts "外校 周末自习". That user's nickname comes out as "同学0010", because substring(7) of that phone number is "0010". The test checks the other school's post is there first, then clicks radio_myschool with no filter applied. The own post must stay and the other school's must disappear. The existing combined test keeps the same-school ask from a user at school "1", so the logged-in user is probably at school "1" too. The new case relies on that in the same way the old one does, and doesn't claim more about it.

Both new cases repeat steps the file already does inline. Opening a menu dialog takes three steps: click a button in feed's view, settle, and look up the child fragment tagged "dialog". The filter test does them for ibMenu2 and the horn test for ibMenu. The horn test then reaches its content through getDialog(), and the filter test through getView(). A small helper that takes the button id and returns the DialogFragment covers both. Each caller still picks getView() or getDialog() as it does now, so the horn test's use of goal_message keeps working unchanged. A copy of the cast-and-lookup in a third place would just be one more line to get wrong.

The pull header setup needs the same treatment. The combined test sets setDurationToClose(0) and setDurationToCloseHeader(0) on the PtrFrameLayout found as arad_content, because the host clock does not advance while the looper runs. The my-school-only case reloads the list the same way, so it needs exactly that setup before its click. I move those lines into a helper. Its comment keeps the explanation that now sits inline, so the reason doesn't get lost when the inline comment goes. The combined test calls the helper at the point where the lines stood. Its order of steps stays the same: filter, then instant close, then the switch.

I considered folding the new checks into the existing test instead. For example, a fifth post without "自习室" would make the search matter there. But then one test would again fail for several different reasons. It would also not cover the switch without a filter. Separate tests match the way the rest of the file works, with one screen behaviour per test and its own phone numbers. 13701200008 through 13701200010 are the next ones free after 13701200007.

On edge cases: row and text only read laid-out rows. The tests use h1600dp, so the community notice plus two posts fit easily and nothing depends on scrolling. Each test builds its own CampusServer field. Posts from the other tests probably do not leak in, and the titles I picked appear nowhere else in the file anyway. The words I check, "排长队" and "外校 周末自习", appear only in the post titles and not in the notice or in any nickname. So a contains check on the list's whole text cannot match them by accident.

Nothing that DetailTest uses changes. register, post and text keep their signatures and results. The helpers are private and rely on feed already being set, just like the inline code they replace, so openFeed must still run first as the class comment says. No import is needed. DialogFragment, PtrFrameLayout, EditText and View are already imported.

What the new tests pin down is that the search text narrows the feed with nothing else chosen, and that the my-school switch narrows it with no filter applied. The "before" assertions in each make sure that a missing title means the control worked, not that the feed failed to load.

@@ -100,9 +100,7 @@
         post(me, "男生提问 找自习室", "ask");
         post(otherSchool, "外校提问 找自习室", "ask");
         RecyclerView list = openFeed();
-        feed.getView().findViewById(R.id.ibMenu2).performClick();
-        AppDriver.settle();
-        View dialog = ((DialogFragment) feed.getChildFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = menu(R.id.ibMenu2).getView();
         dialog.findViewById(R.id.radio_filter_type_question).performClick();
         dialog.findViewById(R.id.radio_filter_sex_girl).performClick();
         ((EditText) dialog.findViewById(R.id.edit_search)).setText("自习室");
@@ -113,10 +111,7 @@
         String shown = text(list);
         assertTrue(shown.contains("女生提问") && shown.contains("外校提问"));
         assertFalse(shown.contains("女生说说") || shown.contains("男生提问"));
-        // the host's clock stands still while the looper runs: the pull header must jump, not scroll
-        PtrFrameLayout pull = feed.getView().findViewById(R.id.arad_content);
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
+        pullAtOnce();
         // The my-school switch applies on top of the filter: the ask from school 2 disappears
         // while the same-school ask stays.
         feed.getView().findViewById(R.id.radio_myschool).performClick();
@@ -124,6 +119,43 @@
         shown = text(list);
         assertTrue(shown.contains("女生提问"));
         assertFalse(shown.contains("外校提问"));
+    }
+
+    @Test
+    public void searchTextAloneNarrowsTheFeed() throws Exception {
+        String me = AppDriver.login("13701200008").getId();
+        // Only the first post carries the searched text. With no type or sex chosen, the search
+        // field alone has to drop the second one.
+        post(me, "图书馆 找自习室", "casual");
+        post(me, "食堂 排长队", "casual");
+        RecyclerView list = openFeed();
+        String shown = text(list);
+        assertTrue(shown.contains("找自习室") && shown.contains("排长队"));
+        View dialog = menu(R.id.ibMenu2).getView();
+        ((EditText) dialog.findViewById(R.id.edit_search)).setText("自习室");
+        dialog.findViewById(R.id.txt_sure).performClick();
+        AppDriver.settle();
+        shown = text(list);
+        assertTrue(shown.contains("找自习室"));
+        assertFalse(shown.contains("排长队"));
+    }
+
+    @Test
+    public void mySchoolAloneNarrowsTheFeed() throws Exception {
+        String me = AppDriver.login("13701200009").getId();
+        // Without any filter, the my-school switch keeps the logged-in user's post and drops the
+        // one by the user at school "2".
+        String otherSchool = register("13701200010", "1", "2");
+        post(me, "本校 周末自习", "casual");
+        post(otherSchool, "外校 周末自习", "casual");
+        RecyclerView list = openFeed();
+        assertTrue(text(list).contains("外校 周末自习"));
+        pullAtOnce();
+        feed.getView().findViewById(R.id.radio_myschool).performClick();
+        AppDriver.settle();
+        String shown = text(list);
+        assertTrue(shown.contains("本校 周末自习"));
+        assertFalse(shown.contains("外校 周末自习"));
     }
 
     @Test
@@ -147,10 +179,7 @@
     public void hornIsPaidFromTheBalanceAndListed() throws Exception {
         String me = AppDriver.login("13701200007").getId();
         openFeed();
-        feed.getView().findViewById(R.id.ibMenu).performClick();
-        AppDriver.settle();
-        ((DialogFragment) feed.getChildFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.goal_message).performClick();
+        menu(R.id.ibMenu).getDialog().findViewById(R.id.goal_message).performClick();
         Activity horn = AppDriver.follow(AppDriver.nextStarted(main, 1000));
         ((EditText) horn.findViewById(R.id.et_global_message)).setText("周末有人去爬山吗");
         // The anonymous box is ticked, so the listed horn must show the name "匿名同学" instead of the
@@ -207,6 +236,23 @@
         return feed.getView().findViewById(R.id.recycle_view);
     }
 
+    /** Taps a menu button of the posts tab and returns the dialog it opens in the tab. */
+    private DialogFragment menu(int button) {
+        feed.getView().findViewById(button).performClick();
+        AppDriver.settle();
+        return (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The host's clock stands still while the looper runs, so the pull header must jump, not
+     * scroll, when the feed reloads after the my-school switch.
+     */
+    private void pullAtOnce() {
+        PtrFrameLayout pull = feed.getView().findViewById(R.id.arad_content);
+        pull.setDurationToClose(0);
+        pull.setDurationToCloseHeader(0);
+    }
+
     private static View row(RecyclerView list, String title) {
         // Only laid-out rows are searched. The failure message includes the whole list's text so a
         // missing title can be told apart from an empty feed.
